When a group card is bound, the same steps are spelled out more than once. The join button's enabled state and label are assigned separately for each state, the member count text is formatted in two parallel calls, and the holder's binding and context are looked up repeatedly. Please simplify the binding code so each step appears once, with the card looking and behaving exactly as it does today.

The bind method does little, but it says several things twice. The `if (isJoined)` block assigns `btnJoin.isEnabled` and `btnJoin.text` in both branches, and the branches differ only in a boolean and a string resource. The member count line has the same shape: both arms call `context.getString` with the same argument `c`, and only the resource id varies. Every view access also goes through `holder.binding`, and the image call fetches `holder.view.context` again although `context` already holds it. Someone adding a property to the join button has to remember both branches, and a slip there would show only in one state.

I want each condition to choose only the value that differs, and each assignment to happen once. `isEnabled` already equals `isJoined` in both branches, so it can take the flag directly. The label and the count text each become a choice of resource id followed by a single `getString` call. A local `binding`, taken after the holder type check, shortens the remaining lines. I considered extracting helper methods for the button and the count, but each would have one caller and would need the context or binding passed in, so locals are enough.

The flag's name needs care, because a true `isJoined` gives the enabled button with the join label, which is the opposite of how it reads. It would be easy to "correct" this by accident and write `!isJoined`. I am keeping the existing meaning, along with the comment that explains it. Renaming the flag is a separate matter, since it reaches beyond the bind method.

Two inputs show that the results hold. With `memberCount` at 1 and `isJoined` true, the present code picks `groups_item_member_count`, enables the button and sets `groups_join`; the new code selects the same two ids and assigns true to `isEnabled`. With `memberCount` at 2 and `isJoined` false, the present code picks `groups_items_member_count`, disables the button and sets `groups_joined`, and the new code does the same. The comparison stays `> 1`, so 0 still takes the singular string. Recycled views remain safe because both button properties are still written on every bind, whatever the previous row left behind.

The click handlers keep their bodies: the join button passes only the group, and the card also passes the bound position. The section item that builds these cards from a group and a listener needs no adjustment, because the constructor and the listener interface are not involved. A null name still becomes an empty description, and an empty icon still skips the image load. A test worth having would bind counts of 0, 1 and 2 with the flag in each state and check the count text, the label and `isEnabled`. It should also rebind one holder from a joinable group to a joined one, to confirm that neither button property is left stale.

@@ -52,39 +52,39 @@
         if (holder !is GroupItemType2ViewHolder) return
 
         val context = holder.view.context
+        val binding = holder.binding
 
         val icon = group.icon
         val name = group.name
-        val c = NumberFormatter.formatCount(group.memberCount)
         // Member counts above one take the plural string; 1 or 0 take the singular.
-        val t = if (group.memberCount > 1) context.getString(R.string.groups_items_member_count, c) else context.getString(R.string.groups_item_member_count, c)
+        val memberCountRes = if (group.memberCount > 1) {
+            R.string.groups_items_member_count
+        } else {
+            R.string.groups_item_member_count
+        }
 
         // A null name becomes an empty description.
-        holder.binding.setDescription(name ?: "")
-        holder.binding.setButtonText(t)
+        binding.setDescription(name ?: "")
+        binding.setButtonText(context.getString(memberCountRes, NumberFormatter.formatCount(group.memberCount)))
 
         // A true flag gives an enabled join button. A false flag gives a disabled button with the
         // joined label, so it cannot be pressed again.
-        if (isJoined) {
-            holder.binding.btnJoin.isEnabled = true
-            holder.binding.btnJoin.text = context.getString(R.string.groups_join)
-        } else {
-            holder.binding.btnJoin.isEnabled = false
-            holder.binding.btnJoin.text = context.getString(R.string.groups_joined)
-        }
+        val joinLabelRes = if (isJoined) R.string.groups_join else R.string.groups_joined
+        binding.btnJoin.isEnabled = isJoined
+        binding.btnJoin.text = context.getString(joinLabelRes)
 
-        holder.binding.btnJoin.setOnClickListener {
+        binding.btnJoin.setOnClickListener {
             listener?.onClick(group)
         }
 
-        holder.binding.cardGroup.setOnClickListener {
+        binding.cardGroup.setOnClickListener {
             // Passes the position given to this bind call, not one looked up when the click
             // happens.
             listener?.onClick(group, position)
         }
 
         if (icon.isNotEmpty()) {
-            ImageLoader.loadRoundedImage(holder.view.context, icon, holder.binding.ivGroupIcon)
+            ImageLoader.loadRoundedImage(context, icon, binding.ivGroupIcon)
         }
     }
 
